The justification structure tests confirm mutations only through a single lookup by identifier, or only through status codes. A store that copies an item on update instead of replacing it, keeps a deleted item visible in listings, or indexes a new item wrongly would still pass. The follow-up lookup in the update test also never checks its status.

Each create, update and delete test should also check the filtered listing: the right items appear under the right title, and stale ones are gone. That way these tests catch a store whose listing disagrees with its lookups.

Each mutation test today checks its effect in a narrow way. `createThenGetByIdentifier` creates an item and fetches it back by identifier, comparing title and order but not the identifier itself. `updateSetsTitleAndOrder` puts a new title and order and reads the item back, but that second call has no `statusCode(200)`. A failing lookup that returned an error body would only be caught indirectly through the missing `titre` field. `deleteRemovesThenAnswersNotFound` checks only that deleting twice answers 200 and then 404.

None of these tests looks at the listing operation after a change. The store probably keeps items in a structure that serves both lookup by identifier and filtering by title, and the two paths can disagree. An update could write a fresh item under the new title and leave the old one in place, and the lookup by identifier would still return the new values. A delete could drop the item from whatever the second delete consults while a listing still returns it. The tests as written cannot tell these cases from correct behaviour, so I count that as the defect to fix.

I want a small private helper, `list(title)`, that posts to `GET_MANY_PATH` with a filter on `titre`, page 0 and a size of 10, and asserts status 200. It returns the `ValidatableResponse`, so each test can chain its own `body` checks. The suite already relies on titles being private to each test, so a title filter is a reliable way to see exactly one test's items. A size of 10 is plenty, since no test makes more than two items under one title. I send the page and size explicitly, as the existing get-many call does, rather than guess at defaults.

I considered fetching by identifier after delete and expecting 404 instead. The delete test already shows that a missing item answers 404 on delete, but I do not know for certain what the lookup answers for a missing identifier. The listing's `total` is already pinned down by `getManyFiltersThenCutsThePage`, so checking `total` rests only on behaviour the suite already depends on. For an empty result I check only `total` equal to 0, not `donnees.size()`, because an empty page might come back as a null list rather than an empty one.

For creation, the lookup additionally asserts `identifiant` equal to the returned identifier. Then `list("created")` must show a total of 1 whose first element carries that identifier. For the update, the lookup gains `statusCode(200)` and the identifier check, so a failed read now fails at once. `list("updated")` must then show a total of 0, and `list("changed")` a total of 1 with that identifier and order "2". This pins down replacement rather than copying. For delete, I keep the identifier in a local variable and build the body from it. I check that `list("deleted")` shows that one item before the delete, so an empty listing afterwards means something. After the first delete the total must be 0, and the second delete still expects 404 as before.

Take the update test as an example. With a store that appends a new record on update, today the read by identifier returns "changed" and "2" and the test passes. With the new checks, `list("updated")` returns total 1 instead of 0 and the test fails. With a correct store, "updated" gives 0 and "changed" gives 1 with the same identifier.

Now the delete test. Today, a delete that answers 200 but leaves the item in the title index passes as long as the second delete answers 404. With the new checks, the listing still shows total 1 for "deleted" and the test fails.

Title collisions need a look: the new filters use "created", "updated", "changed" and "deleted". None of these is used by another test or contained in another title, so they stay isolated whether the filter matches exactly or by substring. Requests still pass through `call`, whose quote replacement is safe because none of these titles holds a single quote. The class comment about each test using its own title stays true. No existing assertion is dropped or loosened.

@@ -31,7 +31,9 @@
 	void createThenGetByIdentifier() {
 		String identifier = create("created", "1");
 		call("POST", GET_BY_IDENTIFIER_PATH, "{'identifiant':'" + identifier + "'}").statusCode(200)
-				.body("titre", equalTo("created"), "ordre", equalTo("1"));
+				.body("identifiant", equalTo(identifier), "titre", equalTo("created"), "ordre", equalTo("1"));
+		// The listing must hold exactly one item with this title, and it must be the created one.
+		list("created").body("total", equalTo(1), "donnees[0].identifiant", equalTo(identifier));
 	}
 
 	@Test
@@ -57,19 +59,33 @@
 		String identifier = create("updated", "1");
 		call("PUT", UPDATE_PATH, "{'identifiant':'" + identifier + "','titre':'changed','ordre':'2'}").statusCode(200)
 				.body("identifiant", equalTo(identifier));
-		call("POST", GET_BY_IDENTIFIER_PATH, "{'identifiant':'" + identifier + "'}").body("titre", equalTo("changed"), "ordre", equalTo("2"));
+		call("POST", GET_BY_IDENTIFIER_PATH, "{'identifiant':'" + identifier + "'}").statusCode(200)
+				.body("identifiant", equalTo(identifier), "titre", equalTo("changed"), "ordre", equalTo("2"));
+		// The item is replaced, not copied: nothing is left under the old title and only this item
+		// is found under the new one.
+		list("updated").body("total", equalTo(0));
+		list("changed").body("total", equalTo(1), "donnees[0].identifiant", equalTo(identifier), "donnees[0].ordre", equalTo("2"));
 	}
 
 	@Test
 	void deleteRemovesThenAnswersNotFound() {
-		String body = "{'identifiant':'" + create("deleted", "1") + "'}";
+		String identifier = create("deleted", "1");
+		String body = "{'identifiant':'" + identifier + "'}";
+		list("deleted").body("total", equalTo(1), "donnees[0].identifiant", equalTo(identifier));
 		call("DELETE", DELETE_PATH, body).statusCode(200);
+		// Once removed, the item no longer shows up in the listing either.
+		list("deleted").body("total", equalTo(0));
 		// The same body sent again finds the item already removed.
 		call("DELETE", DELETE_PATH, body).statusCode(404);
 	}
 
 	private static String create(String title, String order) {
 		return call("POST", CREATE_PATH, "{'titre':'" + title + "','ordre':'" + order + "'}").statusCode(201).extract().path("identifiant");
+	}
+
+	private static ValidatableResponse list(String title) {
+		// A page large enough to hold every item of one test's title.
+		return call("POST", GET_MANY_PATH, "{'filtre':{'titre':'" + title + "'},'page':0,'taille':10}").statusCode(200);
 	}
 
 	private static ValidatableResponse call(String method, String path, String body) {
